Each page of trade records is mapped row by row, and every row repeats work that is the same for the whole page. The loop asks again for each record which endpoint the fragment uses, although that never changes while the fragment lives. The result list is also created without knowing how many rows arrive. This mapping runs on the main thread every time the list refreshes or loads another page. The per-page work should be settled once per page, with the same rows, money signs, times and types shown as today.

Today `onDataLoaded` hands each parsed page to an anonymous callback. That callback sets `totalPages`, creates an empty `ArrayList`, and walks `result.data.list`. For every `ListModel` it builds a `DetailModel` view model. It then checks `typeCode == null` to decide between two mappings. One reads `amount`, `note`, `add_time` and `trade_type`. The other reads `info` and signs `income` or `expense` by `income_status`. Whatever happens, the list then goes to `setListData`. The callback runs on every refresh and every further page, and it runs where the UI waits for it.

The `typeCode` test sits inside the loop, but its answer cannot change from row to row. `typeCode` is read from the arguments once in `initRecyclerView`, and nothing in this class assigns it again. `refreshData` uses the same null check to pick the endpoint. So a page of rows is always all one shape. Asking again per row is wasted branching. It also forces both mappings into one loop body, which is harder to read than two loops that each do one thing.

The list is created with the default constructor. The row count is known before the loop starts, so the list can be sized exactly. `refreshData` asks for a page size of 10, so a full page would fit the default growth anyway. A short last page, though, say 3 rows, still gets a backing array of 10 slots on the first add. Sizing from the actual count fits every page exactly and never regrows, even if the server sends more rows than asked.

My plan is this. Read `result.data.list` once into a local. Take its size, or 0 when it is null. Build the list with that capacity. Then choose the mapping once per page and call one of two private helpers. One loops over plain trade-detail rows and the other over activity rows. Each helper holds its own straight loop with no branch on `typeCode`. I keep the `income_status == 1` check per row, because that one does vary by row. I leave it as an if/else rather than a ternary. The two money fields may not share a type, and the current code passes each to `setMoney` separately, so I keep it that way.

I also thought about a second `typeCode` field or flag set up in `initRecyclerView`. It buys nothing. The null check is the decision, and doing it once per page instead of once per row is what matters. Caching the request URL or the direction from `resolveTypeCode` would touch `refreshData`, which runs once per page and is not where the per-row cost is. So I leave the request side alone. No request parameter, loading flag or endpoint changes.

Edge cases stay as they are. A null list and an empty list both skip the loop, as before. An empty `ArrayList` still reaches `setListData`, so the base class still sees an empty page. Row order is kept, because each helper appends in the order it walks the rows. The comments about which fields each mapping reads, and the "-20.00" example, move onto the helpers so they stay true. The note on `setListData` being called for an empty page still holds.

Two examples. A plain trade-detail page, where `typeCode` is null, with rows of amount "5.00" and note "refund". Both today and afterwards this gives view models with money "5.00", name "refund", a formatted time and the row's trade type. The change is that the null check runs once rather than once per row. An activity page with one row of `income_status` 0 and expense "20.00" gives money "-20.00" and name from `info`, with time and type left unset, just as now.

A test should parse a small response in both modes and compare the resulting view models field by field with what the current loop produces. It should include a mixed `income_status` page to pin the per-row sign. It should also check that a response with a null list and one with an empty list both call `setListData` with an empty list, and that `totalPages` is still taken from `page_count`.

@@ -65,30 +65,17 @@
             public void onSuccess(Model result) {
                 // The page count from the response bounds further paging in the base list.
                 totalPages = result.data.page.page_count;
-                List<com.quatevex.yishopcustomer.ViewModel.DetailModel> list = new ArrayList<>();
-                if (result.data.list != null && result.data.list.size() != 0) {
-                    for (ListModel m : result.data.list) {
-                        com.quatevex.yishopcustomer.ViewModel.DetailModel viewModel = new com.quatevex.yishopcustomer.ViewModel.DetailModel();
-                        // Without a type code, rows use amount, note, add_time and trade_type;
-                        // with one, only info and the income or expense figure are read, so time
-                        // and type stay unset.
-                        if (typeCode == null) {
-                            viewModel.setMoney(m.amount);
-                            viewModel.setName(m.note);
-                            viewModel.setTime(StringUtil.formatTime(m.add_time));
-                            viewModel.setType(m.trade_type);
-                        } else {
-                            viewModel.setName(m.info);
-                            // An income_status of 1 shows the income unsigned; any other value
-                            // prefixes the expense with a minus, so an expense of "20.00" shows as
-                            // "-20.00".
-                            if (m.income_status == 1) {
-                                viewModel.setMoney(m.income);
-                            }else{
-                                viewModel.setMoney("-" + m.expense);
-                            }
-                        }
-                        list.add(viewModel);
+                List<ListModel> rows = result.data.list;
+                int rowCount = rows == null ? 0 : rows.size();
+                // Sized to the page so adding rows never grows the backing array.
+                List<com.quatevex.yishopcustomer.ViewModel.DetailModel> list = new ArrayList<>(rowCount);
+                // typeCode is fixed for the fragment's life, so the mapping is chosen once per
+                // page rather than once per row.
+                if (rowCount != 0) {
+                    if (typeCode == null) {
+                        mapTradeRows(rows, list);
+                    } else {
+                        mapActivityRows(rows, list);
                     }
                 }
                 // Called even when the list is null or empty, so an empty page still reaches the
@@ -99,6 +86,38 @@
         });
     }
 
+
+    /**
+     * Maps rows without a type code, which use amount, note, add_time and trade_type.
+     */
+    private void mapTradeRows(List<ListModel> rows, List<com.quatevex.yishopcustomer.ViewModel.DetailModel> out) {
+        for (ListModel m : rows) {
+            com.quatevex.yishopcustomer.ViewModel.DetailModel viewModel = new com.quatevex.yishopcustomer.ViewModel.DetailModel();
+            viewModel.setMoney(m.amount);
+            viewModel.setName(m.note);
+            viewModel.setTime(StringUtil.formatTime(m.add_time));
+            viewModel.setType(m.trade_type);
+            out.add(viewModel);
+        }
+    }
+
+    /**
+     * Maps rows with a type code, which only read info and the income or expense figure, so time
+     * and type stay unset. An income_status of 1 shows the income unsigned; any other value
+     * prefixes the expense with a minus, so an expense of "20.00" shows as "-20.00".
+     */
+    private void mapActivityRows(List<ListModel> rows, List<com.quatevex.yishopcustomer.ViewModel.DetailModel> out) {
+        for (ListModel m : rows) {
+            com.quatevex.yishopcustomer.ViewModel.DetailModel viewModel = new com.quatevex.yishopcustomer.ViewModel.DetailModel();
+            viewModel.setName(m.info);
+            if (m.income_status == 1) {
+                viewModel.setMoney(m.income);
+            }else{
+                viewModel.setMoney("-" + m.expense);
+            }
+            out.add(viewModel);
+        }
+    }
 
     @Override
     public void refreshData() {
